The launch tests leave parts of the chooser's contract unchecked. Nobody verifies that the employee button opens its path on an empty database. Nobody verifies that the teacher button keeps working when only a teacher is stored, or that both buttons refuse when both kinds of record exist. The employee check is only exercised on a freshly built chooser, and successful clicks are never shown to stay silent. The splash test also fails with a bare NullPointerException when nothing is started. I want these cases covered, with a readable failure for the splash timeout.

The header comment sets out the contract: each chooser button opens its own path only while no record of the other path is stored, and when it refuses it shows a toast and starts nothing. The existing tests cover only part of that. The teacher button is checked on an empty database and against a stored employee. The employee button is checked against a stored employee and against a stored teacher. Several combinations from that sentence are never run.

The first missing case is the employee button on an empty database. Today SecondActivity is asserted only after an employee row exists, so a chooser that opened the employee path only when an employee was already present would pass. I want a test that builds a fresh chooser, clicks `otherEmployeeButton` and expects SecondActivity.

The second gap is the "its own path" half of the rule. The teacher button with a teacher already stored should still open FirstActivity, because only an employee blocks it. No test stores a teacher and then clicks `primaryButton`. The third gap is the case where both rows exist. Storing them through MyDatabaseHelper directly is easy, and both buttons should then refuse, each with its own message.

There is also an asymmetry in timing. The teacher-blocks-employee test inserts its row after the chooser is built and relies on the check happening at click time. The employee-blocks-teacher test rebuilds the chooser after inserting, so a chooser that read the employee table once in onCreate would pass it. I add a mirror test that inserts an employee after `setup()` and clicks `primaryButton` without rebuilding. I leave the existing rebuild in place, because it checks a different thing: a chooser that meets the row on creation.

Positive clicks should also produce no toast. The header says the toast comes with a refusal. If a chooser showed the warning and then opened the screen anyway, it would pass every current assertion. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Asserting it is 0 after each successful click that no refusal precedes closes that hole without new dependencies. In the both-stored test, I expect the count to be 2 after the two refused clicks, one toast per refusal, and I check each message with `getTextOfLatestToast()` right after its click, in the same way the existing tests do.

For the splash test, the loop runs up to 100 passes of 100 ms and stops early only when `next` becomes non-null. If the splash never starts anything, `next` is still null after about ten seconds, and `next.getComponent()` then throws a NullPointerException that says nothing about why. With an `assertNotNull` carrying a message in front of it, the same situation fails as an assertion naming the splash timeout. When the splash does start DesiderActivity, behaviour is unchanged: `next` is non-null, the new assertion passes, and the class name comparison runs as before. This needs one new static import next to the existing ones.

Two examples show the difference. When the splash schedules nothing, the current test ends with a NullPointerException; with the new check it ends in an AssertionError with the message "the splash screen started nothing within about ten seconds". When both a teacher and an employee are stored, the current tests never click anything. The new test expects `getNextStartedActivity()` to be null after each click, the latest toast to start with "You have already added an Employee" and then with "You have already added a Primary Teacher", and exactly two toasts in total.

I reuse the row values the file already passes to `insertEmployee` and `insertTeacher`, so the seeded data stays the same shape. Robolectric gives each test a fresh application, so the database and the toast list should start empty in each new test. That isolation is probably what the existing tests already rely on. No existing assertion is weakened or removed, and all the new assertions follow from the contract in the header comment rather than from any assumed detail of DesiderActivity.

@@ -7,6 +7,7 @@
 package cynevik.in.salarystatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(flash).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started nothing within about ten seconds", next);
         assertEquals(DesiderActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -43,6 +45,7 @@
         DesiderActivity chooser = Robolectric.buildActivity(DesiderActivity.class).setup().get();
         chooser.primaryButton.performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An employee row is stored first, and then a new chooser is built, so the teacher button
         // now meets an existing employee.
@@ -66,4 +69,46 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already added a Primary Teacher"));
     }
+
+    @Test
+    public void chooserOpensTheEmployeePathWhenNothingIsStored() {
+        DesiderActivity chooser = Robolectric.buildActivity(DesiderActivity.class).setup().get();
+        chooser.otherEmployeeButton.performClick();
+        assertEquals(SecondActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooserChecksForAnEmployeeWhenTheTeacherButtonIsClicked() {
+        DesiderActivity chooser = Robolectric.buildActivity(DesiderActivity.class).setup().get();
+        // Mirrors the teacher case above: the employee row is stored after this chooser was built.
+        new MyDatabaseHelper(chooser).insertEmployee("Ravi", "01/01/1980", "9876543210", "a@b.in", "PAN", "V", "P", "D", "741101");
+        chooser.primaryButton.performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already added an Employee"));
+    }
+
+    @Test
+    public void chooserKeepsTheTeacherPathOpenWithAStoredTeacher() {
+        DesiderActivity chooser = Robolectric.buildActivity(DesiderActivity.class).setup().get();
+        new MyDatabaseHelper(chooser).insertTeacher("Asha", "HEAD TEACHER", "01/01/1980", "", "", "", "", "", "", "");
+        chooser.primaryButton.performClick();
+        assertEquals(FirstActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chooserBlocksBothPathsWhenBothRecordsAreStored() {
+        DesiderActivity chooser = Robolectric.buildActivity(DesiderActivity.class).setup().get();
+        MyDatabaseHelper helper = new MyDatabaseHelper(chooser);
+        helper.insertTeacher("Asha", "HEAD TEACHER", "01/01/1980", "", "", "", "", "", "", "");
+        helper.insertEmployee("Ravi", "01/01/1980", "9876543210", "a@b.in", "PAN", "V", "P", "D", "741101");
+        chooser.primaryButton.performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already added an Employee"));
+        chooser.otherEmployeeButton.performClick();
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already added a Primary Teacher"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
